A device record carries the firmware version it runs and the new version on offer, but it cannot say whether the offer is actually later. Anyone who needs to know has to work it out from two free-text strings. Plain string comparison puts "1.10" before "1.9", and a check for mere difference counts an older version as an upgrade.

Let the record answer this itself, comparing dotted versions numerically, with or without a leading "v". When either version cannot be read that way, any difference should count as an upgrade. With no new version, there is none. Existing accessors must behave as before.

DeviceVersion holds firmwareVersion and newFirmwareVersion as plain strings, and its header says outright that nothing here compares them. The comment above the fields even explains the trap: "1.10" sorts before "1.9" as text, because '1' is below '9', so every version check needs its own parsing. The knowledge is written down, but each caller is left to act on it. The class has both values in hand, so it is the natural place for the answer.

The need is a real one. UpdateDetailsActivity decides whether to show the new version by testing that it is not empty and not equal to the current one. That asks whether the strings differ, which is weaker than asking whether the new one is later. If a device runs "1.10" and the offered string is "1.9", the test passes and the older firmware is presented as new. It also passes for "1.2" against "1.2.0", which are the same version spelled two ways.

I want one question on the record, hasNewerFirmware, that returns a boolean. I prefer that to exposing a general comparison, because the only pair that matters here is the two fields it already holds. The name deliberately avoids the get and is prefixes: this is a bean that is probably filled from a server response, and some JSON mappers turn such methods into properties. A derived value should not slip into that data. Nothing is stored either, so the answer always follows the current setters.

The comparison splits each version on dots and compares the parts as numbers from the left, treating a missing part as zero. For "1.9" offered over "1.10", the first parts tie, then 9 is less than 10, so the result is false where the difference test says true. For "1.10" offered over "1.9", 10 beats 9 and the result is true, whereas comparing the raw strings would call it older. "1.2.0" over "1.2" ties on every part and gives false. A leading "v" or "V" is dropped first, so "v2.0" and "2.0" are equal too.

Numeric parts can be long, since some firmware uses a date and time as its build number. Something like "20240115093000" does not fit an int, and Integer.parseInt would throw on it. Using BigInteger removes that limit and needs only one import from the standard library. Leading zeros also stop mattering, so "1.05" and "1.5" compare as equal. That is the usual reading of dotted numbers, though worth knowing if a vendor ever treats them as distinct.

Because the fields are free text, some values will not be dotted numbers at all, such as "1.2-beta". Guessing an order for those would be wrong in ways nobody could predict, and throwing from a simple question would be worse. When either side does not match the numeric form, I fall back to whether the strings differ, which is the rule the details screen already applies. A missing or empty current version takes the same path, so a real offer still counts. A missing or empty new version always gives false, because there is nothing to install.

Two comments stop being true and have to follow: the header's claim that nothing here compares versions, and the field comment's conclusion that any check needs its own parsing. The accessors stay as they are, so callers get what they get today, and the details screen keeps its looser test until someone switches it over. One thing to check is serialization: the class is Serializable and I see no explicit serialVersionUID next to its declaration, so a new public method alters the computed default. That is harmless for passing objects between screens, but matters if serialized copies are kept across app updates.

A test should pin the two ordering cases in both directions, since they separate numeric comparison from both string approaches. It should also cover equal versions of different length, a "v" prefix on one side only, and a part too large for a long. For the fallback, it should check identical unreadable strings giving false, differing ones giving true, a null current version giving true, and null and empty new versions giving false.

@@ -1,12 +1,13 @@
 /*
  * Describes one smart device for firmware upgrades: its identity and product fields, the firmware
  * version it runs, and a new version with a URL string for it. It is the element type of the list
- * held by AppFirmwareVersion. Versions are plain strings and nothing here compares them, so
- * whether an upgrade exists is decided outside this class.
+ * held by AppFirmwareVersion. Versions are plain strings; hasNewerFirmware compares the two held
+ * here, and what to do about an upgrade is decided outside this class.
  */
 package com.cymelin.userclient.model.mine;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class DeviceVersion implements Serializable {
     private Long userSmartDeviceId;
@@ -16,7 +17,7 @@
     private String productModel;
     /**
      * Both version fields are free text. Comparing them as strings orders "1.10" before "1.9",
-     * because '1' sorts below '9', so any version check needs its own parsing of the parts.
+     * because '1' sorts below '9', so hasNewerFirmware compares them part by part as numbers.
      */
     private String firmwareVersion;
     private String newFirmwareVersion;
@@ -85,6 +86,41 @@
         this.newFirmwareVersion = newFirmwareVersion;
     }
 
+    /**
+     * Tells whether newFirmwareVersion is later than firmwareVersion. Dotted numbers, with or
+     * without a leading "v", are compared part by part. If either version has another form, any
+     * difference between the two counts as newer.
+     */
+    public boolean hasNewerFirmware() {
+        if (newFirmwareVersion == null || newFirmwareVersion.isEmpty()) {
+            return false;
+        }
+        if (firmwareVersion == null || !isNumericVersion(firmwareVersion) || !isNumericVersion(newFirmwareVersion)) {
+            return !newFirmwareVersion.equals(firmwareVersion);
+        }
+        return compareVersions(newFirmwareVersion, firmwareVersion) > 0;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version.matches("[vV]?[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceFirst("^[vV]", "").split("\\.");
+        String[] rightParts = right.replaceFirst("^[vV]", "").split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "1.2" equals "1.2.0".
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getNewFirmwareVersionUrl() {
         return newFirmwareVersionUrl;
     }
